The upload test covers only the successful FlyNet login. Nothing checks that a login the server rejects leaves FlyNet disconnected and still blocks sending a track. A regression that marked any login as connected, or let an upload through without a valid session, would go unnoticed. The test should try a wrong password before the accepted one. Each attempt should go through the same dialog steps.

Right now the test opens the account dialog from `ControlActivity.getNetButton()`, fills `et_user` and `et_password` with the one login the service was started with, clicks `bt_flynet_ok`, and waits until `getNetStat()` reports `NET_CONNECTED`. Before that, it checks that a send without any connection is refused with "FlyNet must be connected". What is never tested is the case in between: a login attempt that is made but rejected. If the app treated any finished login attempt as connected, or started the upload regardless of the server's answer, every assertion here would still pass.

I want to add a rejected attempt to the existing test rather than write a second test method. The `server` is static and shared by the class, and the net state lives in static accessors on `ControlActivity`. A separate method could run before or after this one and would then see leftover files or a leftover connection. Putting the wrong login just before the right one keeps the sequence fixed. It also reuses the track and detail screen the test already has open. The dialog steps would then appear twice, so I move them into a small private helper that takes the user and password. The test keeps the same fully qualified `android.app.Dialog`, `ShadowDialog` and `EditText` references, so no imports change.

After submitting "ann" with the password "wrong", I give the app `run.run(100)` to process the reply. I then assert that `getNetStat()` is not `NET_CONNECTED`. I can't use `runUntil` here, because I am waiting for something not to happen, and I don't know the app's other state constants well enough to wait for a specific one. Next I click `bt_send_flight` again. The latest toast must once more be "FlyNet must be connected", and `server.files` must still be empty. This is the first point in the class where anything could be uploaded, so emptiness is an exact expectation and not a guess. After that, the accepted login "ann"/"secret" goes through the same helper, and the rest of the test is unchanged.

For example, with the service started as "ann:secret", the new lines submit "ann" and "wrong". The expected result is that the net state stays short of `NET_CONNECTED`, the send produces the "FlyNet must be connected" toast, and the files map stays empty. Then "ann" and "secret" reach `NET_CONNECTED` exactly as before, and the later counts of 1 pending file and then 2 and 3 uploaded files are unaffected.

One edge case: if the failed login shows its own message, it does not disturb the toast check. The send click comes afterwards, so its refusal is the latest toast. The net button probably reopens the account dialog after a failure, since the helper takes `getLatestDialog()` again on each call. That is the one assumption the second call rests on.

@@ -40,6 +40,17 @@
 		server = AppRun.service("ann:secret");
 	}
 
+	/**
+	 * Opens the account dialog from the net button and submits the given user and password.
+	 */
+	private static void logIn(String user, String password) {
+		ControlActivity.getNetButton().performClick();
+		android.app.Dialog account = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		((android.widget.EditText) account.findViewById(R.id.et_user)).setText(user);
+		((android.widget.EditText) account.findViewById(R.id.et_password)).setText(password);
+		account.findViewById(R.id.bt_flynet_ok).performClick();
+	}
+
 
 	@Test
 	public void trackIsSentByHandByHeaderAndAutomatically() throws Exception {
@@ -59,11 +70,16 @@
 		// server.
 		assertEquals("FlyNet must be connected", ShadowToast.getTextOfLatestToast());
 
-		ControlActivity.getNetButton().performClick();
-		android.app.Dialog account = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.EditText) account.findViewById(R.id.et_user)).setText("ann");
-		((android.widget.EditText) account.findViewById(R.id.et_password)).setText("secret");
-		account.findViewById(R.id.bt_flynet_ok).performClick();
+		// A password the server does not accept leaves FlyNet disconnected, and sending is still
+		// refused without anything reaching the server.
+		logIn("ann", "wrong");
+		run.run(100);
+		assertTrue(ControlActivity.getNetStat() != ControlActivity.NET_CONNECTED);
+		item.findViewById(R.id.bt_send_flight).performClick();
+		assertEquals("FlyNet must be connected", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.files.isEmpty());
+
+		logIn("ann", "secret");
 		run.runUntil(() -> ControlActivity.getNetStat() == ControlActivity.NET_CONNECTED);
 		item.findViewById(R.id.bt_send_flight).performClick();
 		// The send button is hidden as soon as the upload starts, before any reply arrives.
